The screen-width writers (the writeScreenDensity methods) divide the pixel width by the display's reported xdpi with no check on that figure. When a display reports an xdpi of zero, the text "Infinity" plus the suffix replaces whatever useful value the prefs file held. We want these methods to still produce a sensible width in inches on such displays, using the density the system otherwise declares. If no usable density exists at all, the existing file should be left as it is. Displays with a valid xdpi must keep getting exactly the same text in the same files.

The five writeScreenDensity methods all do the same job: take the system DisplayMetrics, divide widthPixels by xdpi, and put the result plus a numeric suffix into a prefs file on shared storage if that file is already there. Despite the name, the value is a physical width in inches. The division trusts xdpi completely, and that is where the problem lies.

xdpi is a float that describes the physical panel, and it is only as good as what the device supplies. Float division by zero does not throw in Java, so a zero xdpi passes straight through the arithmetic. A non-zero width over zero becomes Infinity, and zero over zero becomes NaN. The comment in writeScreenDensity6736 even records that the file then receives 'Infinity6736'.

This is worse than a missing value, because the FileWriter is opened without the append flag. The target is truncated first, so a reasonable width stored by an earlier call is replaced by text that no reader can use as a measurement. Nothing is thrown, so the catch block that prints I/O failures never sees it.

There is a natural second source in the same object. DisplayMetrics also carries densityDpi, the logical density the system uses for layout. It is usually a rounded figure rather than a measured one, so the width derived from it is an estimate, but it is in the same unit and normally close enough to be meaningful. That makes it a good fallback and a poor primary: I only want it when xdpi cannot be used.

I define "cannot be used" narrowly: xdpi must be greater than zero and not infinite. The comparison also rejects NaN, since NaN > 0 is false. A negative xdpi, which today would give a negative width, falls back too, and so does an infinite one, which today would give a width of 0.0. None of those are densities a real panel can have.

It is tempting to go further and distrust an xdpi that differs widely from densityDpi. I decide against that. It needs a threshold that nothing in this code supports, and it would alter finite values that are written today on displays where xdpi may be perfectly right. Keeping valid readings identical matters more here than second-guessing them.

If densityDpi is not positive either, there is no honest width to write. Returning before the file is opened keeps the earlier content intact, which is better than storing a made-up constant. Falling back to some fixed density such as 160 would look like a measurement while being nothing of the sort.

As for structure, the check could be repeated in each of the five methods, but their bodies already differ only in the number used in the path and the suffix. Adding the same fallback and early return five times would make it easy for one of them to drift. I prefer one private method that takes the suffix and does the whole write, with a second small one that picks the density. The public methods stay, with the same names and no parameters, so anything that calls them still compiles.

The suffix goes in as a String, not an int, and that is deliberate. The present lines write screenDensity + "6951", which is concatenation. With an int parameter, the same expression would be numeric addition, and FileWriter.append would not even accept the float it gives. With a String, the path and the content are both built by plain concatenation and come out character for character as they do now.

Take a display 1080 pixels wide with an xdpi of 480. Today writeScreenDensity6951 computes 2.25 and writes '2.256951' to /sdcard/prefs_6951.pf. Under the new code the density method returns the same 480, the division is still an int by a float, and the same text lands in the same file. With an xdpi of 400, writeScreenDensity546 likewise gives '2.7546' before and after.

Now take the same 1080 pixels with an xdpi of 0 and a densityDpi of 480. Today writeScreenDensity6736 writes 'Infinity6736'. With the fallback the divisor becomes 480 and the file receives '2.256736'. If densityDpi is 0 as well, today's result is still 'Infinity6736', whereas the new code returns without touching the file, so whatever it held stays there.

A width of zero with a usable density still yields 0.0 and is still written, as it is today. I leave that alone, because the need concerns the divisor. The rest of the write also keeps its shape: the file must exist, the writer replaces the content, and an IOException is printed and goes no further. The metrics are still read before the file is looked at.

The comments need care, because some explain behaviour that moves or ends. The remark about xdpi being pixels per inch belongs next to the shared calculation, and the one describing 'Infinity6736' as an outcome must go, since it would be false. The notes on the suffix in writeScreenDensity546, on the target file in writeScreenDensity6906 and on what sets writeScreenDensity1175 apart remain true, so they stay with their methods.

A test should pin down three things with controlled metrics: a valid xdpi gives the same text as before, including the suffix directly after the float; a zero or NaN xdpi gives the width based on densityDpi; and two unusable densities leave an existing file's content unchanged. It is also worth running all five methods once against their own files, because a mistyped suffix is now the most likely slip and would send a value to the wrong place. The fixed /sdcard path means such a test probably has to run on a device or an emulated environment.

@@ -28,6 +28,41 @@
  * files on disk.
  */
 public class DeviceInfoWriter {
+  // Picks the pixels-per-inch figure for horizontal distances. xdpi describes the physical panel
+  // and is preferred; a zero, negative, NaN or infinite xdpi cannot be divided by sensibly, so the
+  // logical densityDpi stands in for it. The result is not positive if neither is usable.
+  private static float usableHorizontalDpi(DisplayMetrics displayMetrics) {
+    float xdpi = displayMetrics.xdpi;
+    // NaN fails the comparison as well.
+    if(xdpi > 0 && !Float.isInfinite(xdpi)) {
+      return xdpi;
+    }
+    return displayMetrics.densityDpi;
+  }
+  // Shared by the writeScreenDensity methods: writes the screen width in inches, followed by the
+  // suffix, to the prefs file named after that suffix.
+  private static void writeScreenWidth(String suffix) {
+    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+    float dpi = usableHorizontalDpi(displayMetrics);
+    // Without any density there is no width to report, so the earlier content is kept.
+    if(dpi <= 0) {
+      return;
+    }
+    // Pixels over pixels per inch is a physical width in inches rather than a dpi density; 1080 px
+    // at 480 dpi gives 2.25.
+    float screenWidth = displayMetrics.widthPixels / dpi;
+    File file = new File("/sdcard/prefs_" + suffix + ".pf");
+    if(file.exists()) {
+      try {
+        FileWriter fileWriter = new FileWriter(file);
+        // suffix is a String, so this concatenates; an int would be added to the float.
+        fileWriter.append(screenWidth + suffix);
+        fileWriter.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
   public void writeDuration6825() {
     // Concatenation gives '1小时53分45秒', 1 hour 53 minutes 45 seconds, written with suffix 6825.
     String userNick = 1 + "小时" + 53 + "分" + 45 + "秒";
@@ -260,37 +295,12 @@
     }
   }
   public void writeScreenDensity6951() {
-    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-    // xdpi is horizontal pixels per inch, so this is the physical width in inches rather than a
-    // dpi density; 1080 px at 480 xdpi gives 2.25.
-    float screenDensity = (displayMetrics.widthPixels / displayMetrics.xdpi);
-    File file = new File("/sdcard/prefs_6951.pf");
-    if(file.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(file);
-        // The text is the float followed directly by '6951', for example '2.256951'.
-        fileWriter.append(screenDensity + "6951");
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    // The text is the float followed directly by '6951', for example '2.256951'.
+    writeScreenWidth("6951");
   }
   public void writeScreenDensity6736() {
-    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-    // Float division of the int width by xdpi; a zero xdpi yields Infinity, written as
-    // 'Infinity6736'.
-    float screenDensity = (displayMetrics.widthPixels / displayMetrics.xdpi);
-    File file = new File("/sdcard/prefs_6736.pf");
-    if(file.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(file);
-        fileWriter.append(screenDensity + "6736");
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    // With a zero xdpi and a densityDpi of 480, a 1080 px width is written as '2.256736'.
+    writeScreenWidth("6736");
   }
   public void writeDuration6945() {
     // 1 hour 55 minutes 45 seconds, written with suffix 6945.
@@ -384,19 +394,8 @@
     }
   }
   public void writeScreenDensity6906() {
-    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
     // Width in inches as in the other density methods, written to prefs_6906.pf.
-    float screenDensity = (displayMetrics.widthPixels / displayMetrics.xdpi);
-    File file = new File("/sdcard/prefs_6906.pf");
-    if(file.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(file);
-        fileWriter.append(screenDensity + "6906");
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeScreenWidth("6906");
   }
   public void writeBirthYear6296() {
     // Same derivation with 6296; the signed difference precedes '-01-01' and the suffix 6296.
@@ -414,19 +413,8 @@
     }
   }
   public void writeScreenDensity546() {
-    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
     // The suffix is the string '546', appended after the float's text, so 2.7 gives '2.7546'.
-    float screenDensity = (displayMetrics.widthPixels / displayMetrics.xdpi);
-    File file = new File("/sdcard/prefs_546.pf");
-    if(file.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(file);
-        fileWriter.append(screenDensity + "546");
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeScreenWidth("546");
   }
   public void writeProcessName801() {
     // Process-name writer for pid_801.txt with suffix 801.
@@ -468,17 +456,6 @@
   }
   public void writeScreenDensity1175() {
     // Only the file, prefs_1175.pf, and the suffix '1175' differ from the other density writers.
-    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-    float screenDensity = (displayMetrics.widthPixels / displayMetrics.xdpi);
-    File file = new File("/sdcard/prefs_1175.pf");
-    if(file.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(file);
-        fileWriter.append(screenDensity + "1175");
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeScreenWidth("1175");
   }
 }
